The two places in ProcessUtils that ask ActivityManager for the running processes do it in two different ways. The foreground check catches errors from the system call but does not guard against a missing service. The process-name fallback guards against a missing service but lets system-call errors escape. Both should share one consistent way of fetching the list, where any failure means "no list".

Today `appIsForeground` casts the activity service and calls `getRunningAppProcesses` inside a try block. Any exception is printed and reported as false, and so is a null list. It never checks whether `manager` itself is null, so a missing service would throw a NullPointerException from inside the try. That exception is caught only by accident. `getCurrentProcessNameByActivityManager` repeats the fetch but nests three null checks (context, manager, list) and has no try at all. So a `SecurityException` or other runtime failure from `getRunningAppProcesses` would propagate out of `getCurrentProcessName`. We know `HandlerLogSink` calls that method while logging, and that is a bad place for it to blow up. The two copies disagree on exactly the edge cases where care matters.

I want one private helper that takes a context and returns the running process list, or null when the service is missing, the call throws, or the call itself returns null. Both methods then only deal with the list. An alternative would be to give each method its own missing pieces: a manager null check in the first, a try/catch in the second. That keeps the duplication and leaves two places to drift apart again. The helper takes the context as a parameter instead of reading `GlobalApplicationUtils` itself. `appIsForeground` still needs the same context for `getPackageName`, and each caller already handles the null-context case with its own default (false or "").

While restructuring the pid scan, I flatten its nesting into an early return on a null context. That keeps `processName` at "" in that case, just as the outer if did. The loop still matches by pid and breaks on the first hit. The foreground loop and its exact package-name comparison are not touched. The comments inside the old try block describe behaviour that moves into the helper, so I replace them with one comment at the call site that states all three ways of getting false.

Callers will notice two changes, both toward quieter failure. First, suppose the context is set but `getRunningAppProcesses` throws. Today `appIsForeground` gives false while `getCurrentProcessName` (after the Application and reflection sources come up empty) throws. Afterwards the name lookup returns "", and the cache stays empty so the next call retries, as the existing comment on that return says. Second, suppose `getSystemService` returns null. Today `appIsForeground` prints a NullPointerException stack trace and returns false. Afterwards it returns false without the trace, and the name lookup still returns "". In the normal case, a list containing this pid, the results are unchanged: for package "com.a.b" with a foreground entry "com.a.b", `appIsForeground` is still true.

A test should stub the activity service three ways: returning null, throwing from `getRunningAppProcesses`, and returning null from it. It should check that `appIsForeground` is false and that the ActivityManager name fallback is "" in each case. It should also check that a list with a matching pid still yields that entry's name.

@@ -46,17 +46,9 @@
         if (context == null) {
             return result;
         }
-        ActivityManager manager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> runProcessInfos = null;
-        try {
-            // Any exception from the system call is logged and reported as not in the foreground,
-            // as is a null list.
-            runProcessInfos = manager.getRunningAppProcesses();
-            if (runProcessInfos == null) {
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing service, a failing system call or a null list all count as not in the foreground.
+        List<ActivityManager.RunningAppProcessInfo> runProcessInfos = getRunningAppProcesses(context);
+        if (runProcessInfos == null) {
             return result;
         }
         String packageName = context.getPackageName();
@@ -93,25 +85,38 @@
         return processName;
     }
 
+    /**
+     * Running processes as reported by ActivityManager, or null when the service is missing,
+     * the system call throws (the exception is logged) or it returns null.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getCurrentProcessNameByActivityManager() {
         String processName = "";
         Context context = GlobalApplicationUtils.getContext();
-        if (context != null) {
-            int pid = android.os.Process.myPid();
-            ActivityManager manager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null) {
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager
-                        .getRunningAppProcesses();
-                if (runningAppProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                        // Matches this process by pid; if no entry matches, or the list is null,
-                        // the result stays "".
-                        if (processInfo.pid == pid) {
-                            processName = processInfo.processName;
-                            break;
-                        }
-                    }
+        if (context == null) {
+            return processName;
+        }
+        int pid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningAppProcesses(context);
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                // Matches this process by pid; if no entry matches, or the list is unavailable,
+                // the result stays "".
+                if (processInfo.pid == pid) {
+                    processName = processInfo.processName;
+                    break;
                 }
             }
         }
